The picture-and-text inquiry tests hardly look at a payment that the channel answers as unpaid. They check only that a toast appears and that the pay screen stays, then pay straight away on the same screen. An inquiry wrongly treated as paid at that moment would go unnoticed. The tests should pin down that such an inquiry is still listed as awaiting payment, opens no conversation, still refuses messages, and can be paid later from the inquiry list without a second inquiry appearing. This matters because it is where the user's money is at stake.

The weak spot is in the `pay` helper. It taps the pay button, waits until `ShadowToast.shownToastCount()` has grown, and asserts that the screen is not finishing. Right after that it tells the server stub that the order is paid and sets the channel's next result to `RESULT_PAID`. The unpaid answer is only a step on the way to the paid one, and the state of the inquiry at that moment is never read.

That leaves a real gap. A toast and a screen that stays say what the user sees on the pay screen, but nothing about the inquiry itself. If the program took the unpaid answer as good and had the inquiry marked as going on, these assertions would still hold, and the helper would go on to the paid round, which ends in the same state anyway.

A concrete run shows it. Say three toasts have been shown when the helper starts. The tap brings the count to four, the wait ends, and `pay.isFinishing()` is false, so the present lines are satisfied whether the records list says 待支付 or 问诊中. With the new lines the helper also reads the first records row after the toast. A row saying 待支付 passes, and a row saying 问诊中 fails there, before the order is ever paid.

I therefore want the unpaid answer to be a step of its own, which I call `payUnconfirmed`. It keeps the toast wait and the `isFinishing` assertion exactly as they are and adds two facts: no conversation screen was started, and the records list still gives the inquiry as awaiting payment. `pay` begins with that step, so every test that pays through the screen gets the stronger check without repeating it, and the paid half of `pay` stays as it is.

For the check that no conversation opened, the obvious assertion would be that nothing at all has been started. I do not trust that. The condition in `waitForStart` already tolerates an intent without a component, which suggests that unrelated intents, probably a permission request, can be waiting in the queue. Asserting an empty queue could fail for reasons that have nothing to do with payment. So I pull the existing condition out of `waitForStart` into `startedLast` and assert that it is false for `MsgDetailUI`. The waiting method and the negative check then share one definition of the screen started last, and `waitForStart` waits for the same thing as before.

For the state I read the list the user would read rather than a field on the server stub. `firstRecord` opens the records screen afresh each time, so the value should come from the server and not from a row built before the tap. Reading a stub field would be shorter, but it would miss a program that keeps the server right and shows the wrong state. The cost is one more opened screen per payment, which seems acceptable here.

The lines that read the state out of a row are already spelled out three times, and the new checks would add more copies. A small `stateOf` takes a row and returns the text of `inquiry_state`. The expected strings stay in the tests, so each assertion still says in plain sight what it expects.

Opening the pay screen from a row is the second thing I need more than once. Today the unpaid-inquiry test does it inline: it asserts that the pay button is visible, clicks it, takes the next started intent, compares its class name and builds the activity from it. The last three steps are what `next` is for, as its use for the detail screen a few lines further down suggests. I move the sequence into `openPayOf`, including the visibility assertion and the wait for the submit button, so no check is lost and every caller gets a screen that is ready for a tap.

With those pieces the missing story can be told as its own test. An inquiry is started, its pay screen is opened from the list, and the channel answers unpaid. The user then goes back to the list, opens the payment a second time and pays. That differs from what the present helper covers, because there both taps happen on one and the same screen instance. Coming back through a new pay screen is what someone does after giving up on the first attempt, and it exercises whether the row still offers its payment and whether the same order can still be settled.

That test ends with two assertions. The row must say 问诊中, and the server must hold exactly one inquiry for the user. The second one matters because a program that created a new inquiry on the second attempt could still show a row that looks right, while the user has been given two. It rests on `inquiriesOf` also counting inquiries started through the doctor module. I expect that, since the message module evidently knows whether such an inquiry may be written to, but it is worth confirming on the first run.

The same gap exists on the message side. The test that an unpaid inquiry cannot be written to sends once before any payment and expects `STATE_FAILED`, then calls `payInquiry` and sends again. An attempted but unpaid payment is never tried in between. I put one there: open the pay screen from the first row, let the channel answer unpaid, clear `changed`, send again and expect `STATE_FAILED` once more. For the inquiry used there, the present lines see the states failed and then sent, while the new lines see failed, failed and sent.

The order inside that test matters. `changed` has to be cleared after the payment attempt and just before the second send. Otherwise the wait would return at once with the earlier failure, and the assertion would pass on a stale value. I also keep the refused messages out of the screen-driven payment tests on purpose: a failed message probably stays in the conversation, and the helper that pays and then writes would trip over it. The test using the sender directly is the right home for this case.

Timing needs some care as well. The pay button has a guard against quick taps, which the helper already waits out through `afterTapGuard` before each click. `payUnconfirmed` keeps that wait ahead of its own tap, and `pay` keeps the one before the paid tap, so a freshly opened pay screen is handled the same way as one that has just been tapped. The toast count is taken before the tap in each call, so a toast from an earlier attempt cannot end a later wait.

What remains uncertain is whether the channel stub goes on answering unpaid until it is told otherwise. The present helper relies on that for its first tap, and the new test relies on it for two taps on two screens before setting the paid result, so I expect it to hold. The class comment should mention the unpaid answer too, because it lists what these jobs cover. No program code changes, and the tests expect nothing that contradicts what they expect today. They only look at the inquiry at a moment that so far passes unexamined.

@@ -76,8 +76,9 @@
 /**
  * Picture-and-text inquiries: a doctor of the doctor list is asked with two pictures and the inquiry
  * waits unpaid until paid on its pay screen, its detail showing the pictures; an unpaid inquiry is
- * listed awaiting payment and is paid through its payment. A paid one sends its first message and
- * is listed going on.
+ * listed awaiting payment and is paid through its payment. A payment the channel answers unpaid
+ * leaves the inquiry awaiting payment and closed to messages, to be paid later from the list. A paid
+ * one sends its first message and is listed going on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryPayJobsTest {
@@ -107,24 +108,37 @@
 
     /** Waits until the activity the program started last is one of the given type. */
     private static void waitForStart(Class<? extends Activity> type) throws Exception {
-        waitFor(() -> {
-            Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
-        });
+        waitFor(() -> startedLast(type));
+    }
+
+    /** Whether the activity the program started last is one of the given type. */
+    private static boolean startedLast(Class<? extends Activity> type) {
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return last != null && last.getComponent() != null && type.getName().equals(last.getComponent().getClassName());
     }
 
     /**
-     * Pays on the pay screen: the channel answers unpaid and the screen stays; after the channel's
-     * notice that the money arrived it answers paid, the conversation opens and the user's first
-     * message there is sent.
+     * Taps pay while the channel answers unpaid: the user is told and the screen stays, no
+     * conversation opens, and the first records row still shows the inquiry awaiting payment.
+     */
+    private void payUnconfirmed(TxImgInquiryPayUI pay) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        afterTapGuard();
+        pay.findViewById(R.id.inquiry_pay_ui_submit_btn).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(pay.isFinishing());
+        assertFalse(startedLast(MsgDetailUI.class));
+        assertEquals("待支付", stateOf(firstRecord()));
+    }
+
+    /**
+     * Pays on the pay screen: the channel first answers unpaid, which changes nothing; after the
+     * channel's notice that the money arrived it answers paid, the conversation opens and the user's
+     * first message there is sent.
      */
     private void pay(TxImgInquiryPayUI pay, String orderNo) throws Exception {
+        payUnconfirmed(pay);
         View button = pay.findViewById(R.id.inquiry_pay_ui_submit_btn);
-        int toasts = ShadowToast.shownToastCount();
-        afterTapGuard();
-        button.performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(pay.isFinishing());
         assertTrue(server.module(CoreModule.class).payOrder(orderNo));
         PayChannels.setNextPayResult(PayChannels.RESULT_PAID);
         afterTapGuard();
@@ -151,6 +165,22 @@
         ListView rows = (ListView) records.findViewById(R.id.inquiry_record_list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
+    /** The inquiry state a records row shows. */
+    private static String stateOf(View record) {
+        return ((TextView) record.findViewById(R.id.inquiry_state)).getText().toString();
+    }
+
+    /** Opens the pay screen through the payment an unpaid inquiry's records row offers. */
+    private TxImgInquiryPayUI openPayOf(View record) throws Exception {
+        View payButton = record.findViewById(R.id.to_pay_time_count_down);
+        assertEquals(View.VISIBLE, payButton.getVisibility());
+        payButton.performClick();
+        TxImgInquiryPayUI pay = next(TxImgInquiryPayUI.class);
+        // the pay button shows once the service fee rate is back
+        waitFor(() -> pay.findViewById(R.id.inquiry_pay_ui_submit_btn).getVisibility() == View.VISIBLE);
+        return pay;
     }
 
     @Test
@@ -214,7 +244,7 @@
 
         // the inquiry's records row shows it going on; its detail shows both pictures, read back from the server
         View record = firstRecord();
-        assertEquals("问诊中", ((TextView) record.findViewById(R.id.inquiry_state)).getText().toString());
+        assertEquals("问诊中", stateOf(record));
         record.findViewById(R.id.inquiry_list_container).performClick();
         TxImgInquiryDetailUI shown = next(TxImgInquiryDetailUI.class);
         ViewGroup grid = (ViewGroup) ((ViewGroup) shown.findViewById(R.id.inquiry_question_detail_images)).getChildAt(0);
@@ -243,25 +273,29 @@
         String inquiryId = doctors.startTxImgInquiry(String.valueOf(user.uid), "301", "头晕两天，血压偏高");
 
         View row = firstRecord();
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.inquiry_state)).getText().toString());
+        assertEquals("待支付", stateOf(row));
         assertEquals("赵志刚", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        View payButton = row.findViewById(R.id.to_pay_time_count_down);
-        assertEquals(View.VISIBLE, payButton.getVisibility());
-
-        payButton.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TxImgInquiryPayUI.class.getName(), next.getComponent().getClassName());
-        TxImgInquiryPayUI pay = open(Robolectric.buildActivity(TxImgInquiryPayUI.class, next));
-        // the pay button shows once the service fee rate is back
-        waitFor(() -> pay.findViewById(R.id.inquiry_pay_ui_submit_btn).getVisibility() == View.VISIBLE);
-        pay(pay, inquiryId);
-        assertEquals("问诊中", ((TextView) firstRecord().findViewById(R.id.inquiry_state)).getText().toString());
+
+        pay(openPayOf(row), inquiryId);
+        assertEquals("问诊中", stateOf(firstRecord()));
 
         // the row opens the inquiry's detail, dated today (the inquiry times are in seconds)
         row.findViewById(R.id.inquiry_list_container).performClick();
         TxImgInquiryDetailUI detail = next(TxImgInquiryDetailUI.class);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         assertTrue(((TextView) detail.findViewById(R.id.inquiry_time)).getText().toString().contains(today));
+    }
+
+    @Test
+    public void anInquiryWhosePaymentWasAnsweredUnpaidIsPaidLaterFromTheList() throws Exception {
+        String inquiryId = doctors.startTxImgInquiry(String.valueOf(user.uid), "301", "失眠三天");
+        payUnconfirmed(openPayOf(firstRecord()));
+
+        // back on the list the row offers the payment again, on a new pay screen
+        pay(openPayOf(firstRecord()), inquiryId);
+        assertEquals("问诊中", stateOf(firstRecord()));
+        // it was the same inquiry all along: the second attempt made no other
+        assertEquals(1, server.module(MessageModule.class).inquiriesOf(String.valueOf(user.uid)).size());
     }
 
     @Test
@@ -287,6 +321,13 @@
         waitFor(() -> changed.get() != null);
         assertEquals(MsgInfo.STATE_FAILED, changed.get().getSendState());
 
+        // a payment the channel answers unpaid does not open the inquiry either
+        payUnconfirmed(openPayOf(firstRecord()));
+        changed.set(null);
+        new TextMsgSender(Long.parseLong(inquiryId), "医生您好").start();
+        waitFor(() -> changed.get() != null);
+        assertEquals(MsgInfo.STATE_FAILED, changed.get().getSendState());
+
         doctors.payInquiry(inquiryId);
         changed.set(null);
         new TextMsgSender(Long.parseLong(inquiryId), "医生您好").start();
